When the type 0 listener runs on attach, it writes the top inset straight into the container's top margin, so any spacing the container already had there is lost. A container laid out with its own gap ends up flush against the status bar area, and with no inset available its gap disappears entirely. Callers should be able to ask for the existing top margin to be kept, with the inset added to it. The result must not grow if the same listener handles the same container more than once. Callers that ask for nothing must get exactly the margin they get today.

In the type 0 branch, the listener takes the container from mViewState, removes itself from mView and works out a value called top from the root window insets. It then does params.topMargin = top and hands the params back with setLayoutParams. That is a plain assignment, so whatever topMargin held before is gone. Nothing in the branch reads the old value first, and the caller has no way to say that it mattered.

Numbers make the loss clear. Take a container with a top margin of 24 pixels and a top inset of 63. Today the margin becomes 63, so the content starts exactly where the inset ends and the designed gap of 24 has vanished. If no root insets are available, the comment says top stays 0, and the same assignment turns the 24 into 0. With the option on, the first case gives 87 and the second leaves 24.

I can't simply switch everyone to adding. SharingModeFragment creates the listener with type 0 and puts chargingOutViewLayout in both mViewState and mView, and it must keep getting the bare inset. If its layout declares a top margin, adding by default would move that screen. So the behaviour has to be opt-in, with a default of false. A public field fits better than another constructor argument, because callers already configure this class by assigning public fields after construction. A new type number would be worse: type selects whole behaviours, the class comment gives every type other than 0 and 1 a detach role, and this is only a variation within type 0.

The part that needs care is adding to a margin that the listener itself has changed. After the first run, params.topMargin holds the sum, so a naive params.topMargin += top would give 87 and then 150 if the listener ran again. The branch removes the listener from mView, which normally limits it to one run, but that isn't a guarantee: a caller may register the same listener again, or may have registered it on a view other than the one in mView. I therefore want to read the container's own margin once, remember it, and always compute from the remembered value. A second run with the same inset then gives 87 again, and a run with an inset of 80 gives 104.

The remembered margin has to belong to a particular container, since mViewState is a public, mutable field. I keep the container next to the number and read afresh when a different one turns up. I also record the margin whether or not the option is set. If I recorded it only with the option on, a caller who turned it on after a first run would have the earlier inset mistaken for the container's own margin. This holds one extra reference to a view that mViewState already refers to, which seems acceptable.

There is a limit to this. If other code deliberately changes the container's top margin between two runs of one listener, the remembered value wins and that change is overwritten. Today's assignment overwrites it as well, so this is no new kind of surprise, and I see no cheap way to tell such a change from the listener's own.

The computation goes into a small private helper that takes the container, its params and the inset, which keeps the branch readable. The call stays inside the params != null check, so layout params without margins are still left alone and nothing is remembered for them. The class comment and the comments around the inset need to say that the inset may now be only part of the margin, and that a kept margin stands by itself when the inset is 0.

A test should pin the default first: own margin 24 and inset 63 give 63, and no insets give 0. With the option on, the same inputs should give 87 and 24. It should then attach twice with one listener and expect 87 both times, and point mViewState at a second container with a margin of 10 and expect 73. A last case should turn the option on only after a first default run and still get 87.

@@ -10,7 +10,8 @@
 import androidx.core.view.WindowInsetsCompat;
 
 /**
- * Type 0 applies the top inset as a margin on attach. Type 1 refreshes the view state and finishes
+ * Type 0 applies the top inset as a margin on attach, in place of the container's own top margin or,
+ * with {@link #keepOwnMargin} set, in addition to it. Type 1 refreshes the view state and finishes
  * effects on attach. Any other type closes open sections on detach (type 1 and the detach branch
  * stand in AttachStateListener.2.java until their callers are built).
  */
@@ -18,6 +19,17 @@
     public Object mView;
     public Object mViewState;
     public final int type;
+
+    /**
+     * Type 0 only: whether the container keeps the top margin it had before, with the inset added to
+     * it. Off by default, which makes the inset alone the top margin. Set it before the view is
+     * attached.
+     */
+    public boolean keepOwnMargin;
+
+    // The container whose own top margin was read last, and that margin.
+    private View marginOwner;
+    private int ownTopMargin;
 
     public AttachStateListener(int type) {
         this.type = type;
@@ -29,12 +41,12 @@
             case 0: {
                 View container = (ConstraintLayout) this.mViewState;
                 ((View) this.mView).removeOnAttachStateChangeListener(this);
-                // Use the top inset of the attached view as the container's top margin.
+                // Use the top inset of the attached view for the container's top margin.
                 WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(view);
                 Insets edgeInsets;
                 int top;
                 // Top stays 0 when no root insets, or no inset of the requested type, are
-                // available.
+                // available. A margin that is kept then stands by itself.
                 if (rootInsets != null && (edgeInsets = rootInsets.getInsets(1)) != null) {
                     top = edgeInsets.top;
                 } else {
@@ -49,7 +61,7 @@
                 }
                 // Layout params without margins are left unchanged.
                 if (params != null) {
-                    params.topMargin = top;
+                    params.topMargin = topMarginFor(container, params, top);
                     container.setLayoutParams(params);
                 }
                 return;
@@ -57,6 +69,21 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the top margin to set on the container for the given top inset. The container's own
+     * margin is read only the first time, because its params hold the applied margin afterwards.
+     */
+    private int topMarginFor(View container, ViewGroup.MarginLayoutParams params, int topInset) {
+        if (this.marginOwner != container) {
+            this.marginOwner = container;
+            this.ownTopMargin = params.topMargin;
+        }
+        if (this.keepOwnMargin) {
+            return this.ownTopMargin + topInset;
+        }
+        return topInset;
     }
 
     @Override
